The ticker tests dig the NSE table out of the server data with the same long chain of unchecked casts in two places. Both should read it one shared way, so the casts and their warnings live in one spot. Nothing the tests check should change.

Two ticker tests reach into NewsServer.data() with the same expression. It casts the "markets" entry to a map, takes "nse" and casts that to a list of row maps. The strip test keeps the whole list as nse. The detail test takes element 0 as niftyRow, so it can change Nifty's Ltp and put it back in its finally block. Because of that cast chain, both tests carry @SuppressWarnings("unchecked") on the whole method. That hides any other unchecked warning that might later appear in these fairly long bodies. If the shape of the server data ever changes, both copies must also be found and changed together.

I want one small private static method that returns the server's NSE rows. It should sit beside the existing tickerDetail helper in the ticker section, and the suppression belongs on that method alone. I could have cached the list in a field instead. But NewsServer.data() must be read fresh in each test, and the detail test relies on changing the live row. So the method has to return the very list the server holds, not a copy. It should also not wrap the rows in MarqueeResponseModel the way AppHost.get("nse") is parsed, because the strip test compares raw map values such as row.get("Ltp").

Behaviour has to stay identical. In the strip test, nse.get(1).get("s_name") and the subList(1, nse.size()) loop still see the same maps in server order. In the detail test, serverNse().get(0) still gives the same map object the old chain gave. So niftyRow.put("Ltp", "22100.00") still returns the original Ltp and changes what the next tickerDetail(home) fetches, and the finally block still restores it. With both tests no longer casting, their method-level @SuppressWarnings("unchecked") can go. The helper keeps its own.

No check is dropped or loosened. Every assertion reads the same values as before, and only the way the table is reached changes. The webSectionTab test keeps its own unchecked cast of "sections", which is unrelated and stays as it is.

@@ -265,8 +265,13 @@
 
     // ------------------------------------------------------------------ ticker
 
-    @Test
+    /** The server's own NSE rows, in server order; changing a row changes what the server answers. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> serverNse() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) NewsServer.data().get("markets")).get("nse");
+    }
+
+    @Test
     public void tickerStripShowsTheNseTableAndATapOpensItsDetail() throws Exception {
         HomeActivity home = home();
         // The "View more" label appears only once the strip has been filled, so the test polls for
@@ -283,7 +288,7 @@
         // The intent home tried to start is launched by hand as the section list screen.
         ActivitySectionSubSectionList list = AppHost.launch(ActivitySectionSubSectionList.class, listIntent);
 
-        List<Map<String, Object>> nse = (List<Map<String, Object>>) ((Map<String, Object>) NewsServer.data().get("markets")).get("nse");
+        List<Map<String, Object>> nse = serverNse();
         // The strip shows the shares, each as "name: ".
         assertTrue(AppHost.runFair(() -> AppHost.screenText(list).contains(nse.get(1).get("s_name") + ": "), 10000));
         String strip = AppHost.screenText(list);
@@ -316,7 +321,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tickerDetailListsGainersLosersAndAllRowsAndColoursTheIndices() throws Exception {
         HomeActivity home = home();
         TickerDetailActivity ticker = tickerDetail(home);
@@ -355,7 +359,7 @@
         assertTrue(nifty.getText().toString().endsWith("\uFE6A)") && sensex.getText().toString().endsWith("\uFE6A)"));
 
         // A falling index shows in red.
-        Map<String, Object> niftyRow = ((List<Map<String, Object>>) ((Map<String, Object>) NewsServer.data().get("markets")).get("nse")).get(0);
+        Map<String, Object> niftyRow = serverNse().get(0);
         // put returns the old Ltp, which the finally block puts back. 22100.00 is set so that
         // Nifty's change turns negative.
         Object ltp = niftyRow.put("Ltp", "22100.00");
